The batch writers in the group share DAO that take a comma-separated id string (status, creation time, send time and data) each repeat the same empty checks, splitting and row building. Only the value and the column differ, so any fix to that handling has to be made four times. Keep that logic in one place, with the public methods and their results unchanged, apart from one thing. The two time writers read the clock again for every id, so one share sent to several groups can end up with slightly different times. All ids in one call should get the same time.

Four methods here have practically the same body: modifyShareStatusMayBatch, modifyCreationTimeBatch, modifySendTimeBatch and modifyShareDataMayBatch. Each returns early when idStrs or ownerUserId is empty, splits idStrs on commas, builds an Object[] per id and passes the rows to updateBatch. What varies is the SQL constant and the first element of the row. That sameness is easy to miss when reading, and a change to how ids are split or checked could easily reach three of the four and not the last.

The rows all have the same shape: new value, id, owner, type. So the shared part needs just two extra inputs, the statement and the value. I give it the SQL as a String and the value as an Object, because the value is an int for status, a long for the times and a String for data. The rows are already Object arrays, so the int and long are boxed today as well, and the arguments reaching updateBatch keep their types. The type argument stays an int inside the row, as it is now.

The time writers need a decision. They call new Date().getTime() inside the loop, and the comment in modifyCreationTimeBatch admits that ids in one call can get slightly different times. Once the value is passed in, it is read once per call. I think that is the better meaning anyway: the call marks one event for a set of ids, and nothing is gained by spreading it over a few milliseconds. It is still a visible difference in stored values, so it should be stated openly and the comment has to change with it.

I could keep a clock read per id by handing over something that produces the value, or by giving the time writers a loop of their own. The first puts an extra object into a simple helper, and the second keeps half the duplication, both to preserve a drift that nobody would choose. I could also share only the row building and leave the empty checks in each method, but then the four identical guards remain. Moving guard, split and batch together leaves each public method as a single call.

Take modifyShareStatusMayBatch with status 1, idStrs "x,y", owner "u" and type 0. The present code builds the rows {1, "x", "u", 0} and {1, "y", "u", 0} and runs them against UPDATE_STATUS_BY_ID. The new code builds the same two rows in the same order against the same statement. With idStrs empty, both return before touching the database.

Now take modifySendTimeBatch with the same ids, and suppose the clock moves from 1000 to 1001 between the two iterations. Today x gets 1000 and y gets 1001. Afterwards the clock is read once, before the split, and both rows carry 1000. When both iterations fall in the same millisecond, which is probably the usual case for a short list, the two versions store the same thing.

Callers need no change, since every public signature stays as it is. NewShareService passes the same share id string to the status, creation time and send time writers, and ClassCircleActivity uses the send time writer with type 0. Those three calls remain separate, so creation time and send time can still differ from each other; I only align the ids within one call. Equal times could matter to a listing sorted by time if two ids of one call belonged to the same group, but the ids probably stand for different groups, and equal values are already possible today.

Two remaining edges stay as they are. An idStrs of just a comma splits to no ids, so an empty list still goes to updateBatch, and a null data value is still bound as given. A test should pin that "x,y" updates both rows and leaves rows of another owner or type alone, for each of the four writers. It should also check that an empty id string or owner writes nothing, and that after one call to either time writer both rows hold an identical time.

@@ -183,44 +183,35 @@
      * example, "x,y" gives two argument rows.
      */
     public void modifyShareStatusMayBatch(int status, String idStrs, String ownerUserId, int type) {
+        updateMayBatch(UPDATE_STATUS_BY_ID, status, idStrs, ownerUserId, type);
+    }
+    
+    /**
+     * Runs one of the UPDATE statements above for every id in the comma-separated idStrs, writing
+     * the same value to each row. Does nothing when idStrs or ownerUserId is empty.
+     */
+    private void updateMayBatch(String sql, Object value, String idStrs, String ownerUserId, int type) {
         if (Validators.isEmpty(idStrs) || Validators.isEmpty(ownerUserId)) {
             return;
         }
         String[] ids = StringUtils.split(idStrs, ",");
         List<Object[]> dataList = new ArrayList<Object[]>();
         for (String id : ids) {
-            dataList.add(new Object[] {status, id, ownerUserId, type});
-        }
-        updateBatch(UPDATE_STATUS_BY_ID, dataList);
+            dataList.add(new Object[] {value, id, ownerUserId, type});
+        }
+        updateBatch(sql, dataList);
     }
     
     public void modifyCreationTimeBatch(String idStrs, String ownerUserId, int type) {
-        if (Validators.isEmpty(idStrs) || Validators.isEmpty(ownerUserId)) {
-            return;
-        }
-        String[] ids = StringUtils.split(idStrs, ",");
-        List<Object[]> dataList = new ArrayList<Object[]>();
-        for (String id : ids) {
-            // Stores epoch milliseconds. A fresh Date is taken per id, so ids in one call can get
-            // slightly different times.
-            dataList.add(new Object[] {new Date().getTime(), id, ownerUserId, type});
-        }
-        updateBatch(UPDATE_CREATIOM_TIME_BY_ID, dataList);
+        // Stores epoch milliseconds. The time is taken once, so all ids in one call share it.
+        updateMayBatch(UPDATE_CREATIOM_TIME_BY_ID, new Date().getTime(), idStrs, ownerUserId, type);
     }
     
     /**
      * Same pattern as modifyCreationTimeBatch, writing the current time into send_time instead.
      */
     public void modifySendTimeBatch(String idStrs, String ownerUserId, int type) {
-        if (Validators.isEmpty(idStrs) || Validators.isEmpty(ownerUserId)) {
-            return;
-        }
-        String[] ids = StringUtils.split(idStrs, ",");
-        List<Object[]> dataList = new ArrayList<Object[]>();
-        for (String id : ids) {
-            dataList.add(new Object[] {new Date().getTime(), id, ownerUserId, type});
-        }
-        updateBatch(UPDATE_SEND_TIME_BY_ID, dataList);
+        updateMayBatch(UPDATE_SEND_TIME_BY_ID, new Date().getTime(), idStrs, ownerUserId, type);
     }
     
     public void modifyType(String id, String ownerUserId, int oldType,int type) {
@@ -241,15 +232,7 @@
     }
     
     public void modifyShareDataMayBatch(String idStrs, String ownerUserId, int type, String data) {
-        if (Validators.isEmpty(idStrs) || Validators.isEmpty(ownerUserId)) {
-            return;
-        }
-        String[] ids = StringUtils.split(idStrs, ",");
-        List<Object[]> dataList = new ArrayList<Object[]>();
-        for (String id : ids) {
-            dataList.add(new Object[] {data, id, ownerUserId, type});
-        }
-        updateBatch(UPDATE_DATA_BY_ID, dataList);
+        updateMayBatch(UPDATE_DATA_BY_ID, data, idStrs, ownerUserId, type);
     }
     
     /**
